Sharing on the batch list is all-or-nothing. The share icon always sends every result in the batch, and it disappears as soon as the user enters selection mode. So there is no way to pick a few scans out of a long batch and send only those. Delete already works on the checked rows; share should too. While rows are being selected, share should stay available and send only the checked results, in list order, then leave selection mode. When nothing is checked, the icon should look and act disabled. Sharing outside selection mode must not change.

Today shareResults walks the whole static batchResultList and appends each text followed by a blank line. It hands the joined string to ShareHelper.shareText and then refreshes the toolbar. It never consults the adapter. That is consistent with updateToolbar, which hides shareView in the selection-mode branch. The only action a user can take on a chosen subset is delete.

This is a real gap in what the screen is for. A batch scan can easily hold many codes, and the natural follow-up is "send these three to someone". Delete already owns the machinery for turning checked states into results: it reads getCheckedStates from the adapter and maps index i to batchResultList.get(i). That index mapping is sound because loadItems builds exactly one row per result, in order.

My plan is to move that collection step out of handleDelete into a private helper, collectCheckedResults. It returns the checked results in list order, or an empty list when there is no adapter or no checked-state list. handleDelete then calls it and keeps its own removal loop unchanged. That loop still removes every entry matching a checked entry's format and text, unchecked duplicates included. The share path calls the same helper.

The helper keeps the loop exactly as delete had it. It still unboxes each Boolean with booleanValue and still indexes batchResultList directly, so neither path gains or loses any bounds behaviour. The comment explaining the index alignment moves to the helper's doc, so it stays next to the code it describes.

I'm deliberately not reusing delete's match-by-format-and-text rule for sharing. That rule exists so that a removal also drops unchecked duplicates. For sharing, the user expects exactly what they ticked. So the shared list is index-based: two identical texts with only the first checked yield that text once.

One side effect in handleDelete deserves mention. Previously the titleNumView update sat inside the nested null checks on the adapter and checked states. After the refactor it runs unconditionally on that branch. When nothing was collected the list is unchanged, so the text it writes equals what is already shown. Nothing observable differs.

The joining logic moves into a static buildShareText that takes a list. Its output for any given list matches the present code: each text, including a null one written as the word null, followed by two newline characters. shareResults then decides which list to pass.

Outside selection mode it passes batchResultList, as now, and shares unconditionally, which preserves today's behaviour even for an empty list. In selection mode it passes the checked results and shares only if that list is non-empty. It then calls setSelectionMode(false) on the adapter, mirroring delete, which also ends selection after acting. The trailing updateToolbar call stays.

Here is a worked example. Suppose the batch holds texts A, B and C. Today, tapping share outside selection produces "A\n\nB\n\nC\n\n", and in selection mode the icon is gone. After the change, the same outside-selection tap produces the identical string. Entering selection mode and checking only B shows the share icon enabled; tapping it produces "B\n\n", returns to normal mode, and brings back the view-type icon.

In updateToolbar, the selection branch now sets shareView to VISIBLE instead of GONE. The doc comment above the method currently says that in selection mode only the select-all box is shown among these controls, and that becomes false. I'll reword it to say share stays visible in both modes, and point to the new enabled-state handling.

For the "nothing checked" case I considered two options. One is letting a tap fall through to a no-op or a mode exit, the way a second delete tap behaves. The other is making the icon visibly inert. The second is clearer, because a share icon that does nothing looks broken. So a small updateShareState method disables and dims the icon in that case. It uses setEnabled plus setAlpha at 0.4, and restores full alpha and enabled otherwise.

The enabled condition is: no adapter, or not in selection mode, or isNoneChecked is false. This leaves the non-selection path fully enabled as before. Because a disabled view receives no clicks, the non-empty guard in shareResults is mostly a second line of defence. It still matters if the checked-state list is null while isNoneChecked reports otherwise.

updateShareState has to run wherever the checked set can change. updateToolbar covers mode changes, deletes, back and long-click, and I call it there before the checkbox listener sync, because that block has an early return. onSelectionChanged is the per-row hook, so it gets the call first thing, ahead of its own early return. onCheckedChanged on the select-all box calls setAllSelected. The adapter probably notifies onSelectionChanged from there, but that still has to be checked, so I call updateShareState there directly as well; it is idempotent.

Other pieces stay as they are. Nothing about the static list, the Launcher, the BatchCallback contract or history saving changes, and callers that set a listener and launch get exactly what they get now. Tests should pin down several things. Sharing outside selection yields the full joined string, including the literal null for a null text. Sharing with indexes 1 and 2 of three checked yields only those two, in order, and clears selection mode. With nothing checked in selection mode, the icon is disabled and dimmed, and share does not reach ShareHelper. Delete still removes unchecked duplicates of a checked entry.

@@ -170,41 +170,27 @@
                     batchAdapter4.setSelectionMode(false);
                 }
             } else {
-                ArrayList<ResultDetail> arrayList = new ArrayList<>();
-                if (batchAdapter4 != null) {
-                    // Collects the checked results by index first and removes them only
-                    // afterwards, so the indexes stay valid while they are read.
-                    ArrayList<Boolean> checkedStates = batchAdapter4.getCheckedStates();
-                    if (checkedStates != null) {
-                        int size = checkedStates.size();
-                        for (int i = 0; i < size; i++) {
-                            Boolean bool = checkedStates.get(i);
-                            if (bool.booleanValue()) {
-                                // Index i of the checked states is used as index i of the batch
-                                // list; this holds because loadItems keeps the list order.
-                                arrayList.add(batchResultList.get(i));
-                            }
-                        }
-                        Iterator<ResultDetail> it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            ResultDetail next = it.next();
-                            Iterator<ResultDetail> iterator = batchResultList.iterator();
-                            while (iterator.hasNext()) {
-                                ResultDetail resultDetail = iterator.next();
-                                // Removes every entry whose format and text match a checked one,
-                                // so unchecked duplicates go too. Example: two identical texts of
-                                // one format, with only the first checked, both disappear.
-                                // Objects.equals lets null texts match each other.
-                                if (resultDetail.getFormat() == next.getFormat() && Objects.equals(resultDetail.getText(), next.getText())) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        TextView textView = this.titleNumView;
-                        if (textView != null) {
-                            textView.setText(String.valueOf(batchResultList.size()));
+                // Collects the checked results by index first and removes them only
+                // afterwards, so the indexes stay valid while they are read.
+                ArrayList<ResultDetail> arrayList = collectCheckedResults();
+                Iterator<ResultDetail> it = arrayList.iterator();
+                while (it.hasNext()) {
+                    ResultDetail next = it.next();
+                    Iterator<ResultDetail> iterator = batchResultList.iterator();
+                    while (iterator.hasNext()) {
+                        ResultDetail resultDetail = iterator.next();
+                        // Removes every entry whose format and text match a checked one,
+                        // so unchecked duplicates go too. Example: two identical texts of
+                        // one format, with only the first checked, both disappear.
+                        // Objects.equals lets null texts match each other.
+                        if (resultDetail.getFormat() == next.getFormat() && Objects.equals(resultDetail.getText(), next.getText())) {
+                            iterator.remove();
                         }
                     }
+                }
+                TextView textView = this.titleNumView;
+                if (textView != null) {
+                    textView.setText(String.valueOf(batchResultList.size()));
                 }
                 BatchAdapter batchAdapter5 = this.adapter;
                 if (batchAdapter5 != null) {
@@ -223,20 +209,61 @@
     }
 
     /**
-     * Joins every result text, each followed by a blank line, and passes the whole string to the
-     * share helper. Example: texts A and B give A, blank line, B, blank line. A null text is
-     * appended as the word null.
+     * Outside selection mode, shares every result. In selection mode, shares only the checked
+     * results in list order and then leaves selection mode; with nothing checked it shares
+     * nothing. Unlike delete, checked rows are taken by index, so an unchecked duplicate of a
+     * checked text is not shared.
      */
     private final void shareResults() {
+        BatchAdapter batchAdapter = this.adapter;
+        boolean selecting = batchAdapter != null && batchAdapter.isSelectionMode();
+        ArrayList<ResultDetail> toShare = selecting ? collectCheckedResults() : batchResultList;
+        if (!selecting || !toShare.isEmpty()) {
+            ShareHelper shareHelper = ShareHelper.INSTANCE;
+            String sb2 = buildShareText(toShare);
+            shareHelper.shareText(this, sb2);
+        }
+        if (selecting && batchAdapter != null) {
+            batchAdapter.setSelectionMode(false);
+        }
+        updateToolbar();
+    }
+
+    /**
+     * Joins every given result text, each followed by a blank line. Example: texts A and B give
+     * A, blank line, B, blank line. A null text is appended as the word null.
+     */
+    private static final String buildShareText(ArrayList<ResultDetail> results) {
         StringBuilder shareSB = new StringBuilder();
-        for (ResultDetail resultDetail : batchResultList) {
+        for (ResultDetail resultDetail : results) {
             shareSB.append(resultDetail.getText());
             shareSB.append("\n\n");
         }
-        ShareHelper shareHelper = ShareHelper.INSTANCE;
-        String sb2 = shareSB.toString();
-        shareHelper.shareText(this, sb2);
-        updateToolbar();
+        return shareSB.toString();
+    }
+
+    /**
+     * Returns the results whose rows are checked, in list order. Index i of the checked states is
+     * used as index i of the batch list; this holds because loadItems keeps the list order.
+     */
+    private final ArrayList<ResultDetail> collectCheckedResults() {
+        ArrayList<ResultDetail> arrayList = new ArrayList<>();
+        BatchAdapter batchAdapter = this.adapter;
+        if (batchAdapter == null) {
+            return arrayList;
+        }
+        ArrayList<Boolean> checkedStates = batchAdapter.getCheckedStates();
+        if (checkedStates == null) {
+            return arrayList;
+        }
+        int size = checkedStates.size();
+        for (int i = 0; i < size; i++) {
+            Boolean bool = checkedStates.get(i);
+            if (bool.booleanValue()) {
+                arrayList.add(batchResultList.get(i));
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -291,8 +318,9 @@
     }
 
     /**
-     * In selection mode, only the select-all box is shown among these controls. Otherwise share is
-     * shown, along with just one of the two view-type icons, the one that switches away from the
+     * Share is shown in both modes; updateShareState enables it only while it has something to
+     * share. In selection mode the select-all box is shown and both view-type icons are hidden.
+     * Otherwise just one of the two view-type icons is shown, the one that switches away from the
      * current type. The delete icon is left alone here.
      */
     private final void updateToolbar() {
@@ -311,7 +339,7 @@
             }
             ImageView imageView3 = this.shareView;
             if (imageView3 != null) {
-                imageView3.setVisibility(View.GONE);
+                imageView3.setVisibility(View.VISIBLE);
             }
         } else {
             CheckBox checkBox2 = this.selectAllBox;
@@ -342,6 +370,7 @@
                 }
             }
         }
+        updateShareState();
         // The listener is detached while the box is synced, so setChecked does not call
         // onCheckedChanged, which would select or clear every item.
         CheckBox checkBox3 = this.selectAllBox;
@@ -359,8 +388,24 @@
         checkBox5.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * In selection mode the share icon is enabled only while at least one row is checked, and is
+     * dimmed otherwise; outside selection mode it is always enabled.
+     */
+    private final void updateShareState() {
+        ImageView imageView = this.shareView;
+        if (imageView == null) {
+            return;
+        }
+        BatchAdapter batchAdapter = this.adapter;
+        boolean enabled = batchAdapter == null || !batchAdapter.isSelectionMode() || !batchAdapter.isNoneChecked();
+        imageView.setEnabled(enabled);
+        imageView.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     @Override
     public void onSelectionChanged() {
+        updateShareState();
         CheckBox checkBox = this.selectAllBox;
         if (checkBox != null) {
             checkBox.setOnCheckedChangeListener(null);
@@ -426,6 +471,7 @@
         if (batchAdapter != null) {
             batchAdapter.setAllSelected(isChecked);
         }
+        updateShareState();
     }
 
     @Override
